Text rows that name their own layout, and rows whose whole layout comes from the item, share one view type per kind. The list recycles any row of the same type, so one of these items can be shown in a layout another item asked for. A text item with a custom layout can then appear in the default text layout, and an item-defined row can show a different item's layout. A row should be reused only when it was built from the layout its item asks for. Otherwise a fresh row should be built, so each item always appears in its own layout.

getView builds a row through createItemView only when the list passes in no recycled view. For any other call it takes the passed view as it is and binds into it. The comment above that check gives the reasoning: a recycled view was created for the same view type, so its tag holds the holder class the matching case casts to. That is enough for most types, because each of them is inflated from one fixed layout or built in code. Two types break that assumption.

Type 2 covers TextItem rows. createItemView inflates row_text for them unless the item's layoutResId is something other than -1, and then it inflates that custom layout instead. Type 11 covers IdHolder rows, and for those the layout comes entirely from the item's layoutResId. Each of these kinds still maps to a single view type number, so the list's recycler keeps all of them in one pool. A row inflated from one layout can be handed back for an item that asked for another, and getView binds into it without noticing.

Here is what happens today. Take a list where position 0 holds a TextItem with layoutResId -1 and position 1 holds a TextItem with a custom layout. If the row built for position 0 scrolls away and is offered back for position 1, getView skips createItemView. It then sets the text on the row_text view, and the custom layout is never shown for that item. For IdHolder the effect is worse: case 11 binds nothing, so the recycled row keeps showing the other item's layout exactly as it was. Nothing in the present code can tell which layout a recycled row came from, so neither case is ever noticed.

The fix I want is for getView to check, for these two types, whether the offered row came from the layout the current item asks for. If it did not, getView builds a fresh row through createItemView, as it already does when no view is passed in. Every other type keeps the current behaviour of always reusing the offered view.

To check this, the adapter has to remember which layout each such row was inflated from. The holder classes live outside this file, so I cannot add a field to TextRowHolder. Type 11 rows have no holder at all, and their tag stays unset. The simplest store that needs nothing from other files is a map from the row view to its layout id, kept in the adapter. I make it a WeakHashMap from java.util. Rows the list drops can then be collected without the adapter holding on to them, and View does not override equals or hashCode, so the keys compare by identity. createItemView records the layout for types 2 and 11 right after it inflates the row.

The layout choice for these two types is needed in two places: when the row is built and when a recycled row is checked. So I move it into one private method that takes the position and view type and returns the layout id. For type 2 it keeps the existing rule: -1 means row_text, and any other value is used as is. For type 11 it returns the IdHolder's layoutResId. For every other type it returns 0, which means the layout does not depend on the item. createItemView then uses this method instead of its own inline choice in cases 2 and 11. That keeps the two sides from drifting apart if the rule for text rows ever changes.

The reuse check is a second private method. If the resolved layout is 0, the row is reusable, which keeps every fixed type exactly as it is now. Otherwise it looks up the recorded layout for the offered view and allows reuse only when one is recorded and it equals the resolved one. A row with no record is treated as not reusable. That cannot happen for rows this adapter built, because every type 2 and 11 row passes through createItemView, but rebuilding is the safe answer if it ever did.

One could take a different approach: give each distinct layout its own view type number. I reject it. getViewTypeCount returns a fixed 15, and its comment ties that to the recycler's pools. The list reads the count once when the adapter is attached, while the items list is held by reference and can change afterwards. A count built from the layouts present at one moment could later be too small, and the recycler would then be indexed out of range. Checking the layout at bind time needs no change to the type numbers or the count, so getItemViewType and getViewTypeCount stay exactly as they are.

The cost is that a list mixing several layouts within type 2 or type 11 may inflate more often, because a mismatched scrap row is passed over instead of reused. The list handles that itself: a scrap view that the adapter did not return goes back to the recycler, so it stays available for a later item that wants its layout. Text and item-defined rows are typically few in these menus, so I accept the extra inflation in exchange for correct rows.

In getView I compute itemViewType once at the top and use it for both the reuse check and the createItemView call. This replaces the two separate getItemViewType calls. The switch below reads the same local as before, so binding is unchanged. The comment above the check has to change too, because it now says a recycled view is always used, which is no longer true. The class comment at the top makes the same claim ("only when no recycled view is passed in"), so I reword it to name the second reason for building a row. The note on case 11 in createItemView also gains a sentence about why its layout is recorded.

Some edge cases. An IdHolder whose layoutResId is 0 would fail to inflate both before and after, so the 0 sentinel does not hide a case that works today. A custom text layout without row_text_textview still leaves the holder's text view null and fails on bind, as it does today. Two TextItems with the same custom layout share rows freely, because their recorded and resolved ids are equal. A TextItem with -1 and one whose layoutResId is row_text itself also share rows, since both resolve to row_text. Types 5 and 7 build their rows in code, and types 1, 3, 4, 6, 8, 9, 10, 12, 13, 14 and the default have fixed layouts. For all of them the check always answers yes, so nothing changes for them.

Back to the first example under the new lines. Position 0 resolves to row_text, and its row is recorded with row_text. When that row is offered for position 1, whose item resolves to the custom layout, the recorded id differs. getView calls createItemView, which inflates the custom layout, records it and stores a fresh TextRowHolder, and case 2 then binds the text into that new view. If the same row is offered for a third TextItem with layoutResId -1, the ids match and the row is reused exactly as today. For two IdHolders with layouts A and B, a row recorded as A is rejected for the B item and a new B row is built.

A test should pin down four things. getView with a recycled type 2 row from a different layout returns a different view. With a matching layout it returns the very same view. The same two checks apply to IdHolder rows. A recycled row of a fixed type, for example a header row, is still returned unchanged. The test should also check that the public flags DialogBuilder sets, hasTopDivider, hasBottomDivider and centerTitle, still reach plain rows through createRowState. That path is untouched, and those assignments keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list of row model objects into list rows of fifteen view types. getItemViewType
- * maps each item's class to a type number. getView asks createItemView for a new row only when no
- * recycled view is passed in. It then binds the item through the holder that createItemView stored
+ * maps each item's class to a type number. getView asks createItemView for a new row when no
+ * recycled view is passed in, or when the recycled row was inflated from a different layout than
+ * the item asks for, as text rows and item-defined rows can be. It then binds the item through the
+ * holder that createItemView stored
  * as the row's tag, or, for plain menu rows, through SimpleRowBinder with a RowState from
  * createRowState. The public flags hasTopDivider, hasBottomDivider and centerTitle are read each
  * time a plain row is bound, so changes show on the next getView.
@@ -30,6 +32,8 @@
 import com.dalnera.ui.widget.switchbutton.IgSwitch;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MenuAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +55,11 @@
      * padding.
      */
     private boolean removePadding;
+    /**
+     * Layout each text row and item-defined row was inflated from, keyed by the row view. Weak
+     * keys let rows the list has dropped be collected.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public MenuAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -148,13 +157,15 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // A recycled view passed in was created for the same view type, so its tag holds the
-        // holder class that the matching case below casts to. It may still carry text and
-        // listeners from another item of that type, which the binding below overwrites.
-        if (view == null) {
-            view = createItemView(this.context, position, getItemViewType(position), parent);
+        // holder class that the matching case below casts to. Rows whose layout depends on the
+        // item are reused only when they were inflated from the layout this item asks for;
+        // otherwise a new row is built. A reused row may still carry text and listeners from
+        // another item of that type, which the binding below overwrites.
+        int itemViewType = getItemViewType(position);
+        if (view == null || !canReuse(view, position, itemViewType)) {
+            view = createItemView(this.context, position, itemViewType, parent);
         }
         Context context = this.context;
-        int itemViewType = getItemViewType(position);
         int padding;
         switch (itemViewType) {
             case 1:
@@ -372,14 +383,11 @@
                 view.setTag(textOnlyHolder);
                 break;
             case 2:
-                TextItem textItem = (TextItem) getItem(position);
-                int i = R.layout.row_text;
-                // A layoutResId of -1 means the default row_text layout; a custom layout must
-                // still contain row_text_textview.
-                if (textItem.layoutResId != -1) {
-                    i = textItem.layoutResId;
-                }
-                view = LayoutInflater.from(context).inflate(i, parent, false);
+                // The layout is recorded so that a recycled row is only reused for a text item
+                // that asks for the same layout.
+                int textLayoutResId = resolveItemLayout(position, viewType);
+                view = LayoutInflater.from(context).inflate(textLayoutResId, parent, false);
+                this.inflatedLayouts.put(view, Integer.valueOf(textLayoutResId));
                 TextRowHolder textRowHolder = new TextRowHolder();
                 textRowHolder.textView = (TextView) view.findViewById(R.id.row_text_textview);
                 // LinkMovementMethod lets links in the text respond to taps.
@@ -444,8 +452,12 @@
                 view.setTag(iconTextHolder);
                 break;
             case 11:
-                // The layout comes from the item, so this type has no holder and no binding.
-                view = LayoutInflater.from(context).inflate(((IdHolder) getItem(position)).layoutResId, parent, false);
+                // The layout comes from the item, so this type has no holder and no binding. The
+                // layout is recorded so that a recycled row is only reused for an item that asks
+                // for the same layout.
+                int fixedLayoutResId = resolveItemLayout(position, viewType);
+                view = LayoutInflater.from(context).inflate(fixedLayoutResId, parent, false);
+                this.inflatedLayouts.put(view, Integer.valueOf(fixedLayoutResId));
                 break;
             case 12:
                 view = LayoutInflater.from(context).inflate(R.layout.row_spinner_item, parent, false);
@@ -479,6 +491,39 @@
         return view;
     }
 
+    /**
+     * Returns the layout a row of the given type is inflated from when that layout depends on the
+     * item, or 0 for types whose layout is fixed or built in code.
+     */
+    private int resolveItemLayout(int position, int viewType) {
+        switch (viewType) {
+            case 2:
+                // A layoutResId of -1 means the default row_text layout; a custom layout must
+                // still contain row_text_textview.
+                int layoutResId = ((TextItem) getItem(position)).layoutResId;
+                return layoutResId != -1 ? layoutResId : R.layout.row_text;
+            case 11:
+                return ((IdHolder) getItem(position)).layoutResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a recycled row can be bound to the item at position. The list only hands back
+     * rows of the same view type, but text rows and item-defined rows of one type can come from
+     * different layouts, so such a row is reused only when it was inflated from the layout the
+     * item asks for.
+     */
+    private boolean canReuse(View view, int position, int viewType) {
+        int layoutResId = resolveItemLayout(position, viewType);
+        if (layoutResId == 0) {
+            return true;
+        }
+        Integer inflatedFrom = this.inflatedLayouts.get(view);
+        return inflatedFrom != null && inflatedFrom.intValue() == layoutResId;
+    }
+
     private RowState createRowState(int position) {
         // Example: with 5 items and both divider flags set, position 0 is first, position 4 is
         // last, and positions 1 to 3 are neither; with a single item, position 0 is both.
